SharedPreferenceLiveData should read a key with the type that its default really has. Today any default whose static type is neither Boolean nor String is read as an Int. A Long or Float default is cut down to an Int, and a stored Long or Float cannot be read. A Boolean, String, null or Set of Strings passed as Any? fails as soon as the value is read. Long, Float and String set defaults should work and deliver values of their own type, and a default typed Any? should behave like the value it holds, with null read as a String. Int, String and Boolean defaults must keep working as they do now.

The class decides which SharedPreferences getter to use through valueType, and the secondary constructors fill that in from the static type of the default. A static Boolean gives 0 and a static String gives 2. Everything else lands in the constructor that takes Any?, which always passes 1, the code for Int. That is right for a default such as 0, but the constructor accepts far more than Int, and nothing in its signature warns the caller.

The result depends on what the default holds. With a default of 5L, valueType is 1 and the read becomes getInt(key, 5). If the key is absent, observers receive the Int 5 instead of the Long 5L. If the key holds 7L, getInt throws a ClassCastException, because SharedPreferences does not convert between stored types. With 1.5f and an absent key the value delivered is 1, so the fraction is silently lost.

A default that is not a Number fares worse. If true is held in a variable of type Any? or Boolean?, overload resolution picks the Any? constructor, valueType is again 1, and the cast to Number fails on the first read. A String or a Set held the same way fails too, and so does a null whose static type is Any?. The constructor call itself succeeds, so the failure only appears on activation, away from the line that caused it.

I want the Any? constructor to look at the value it is given. A small valueTypeOf function in a companion object can do that, because a companion member may be called in a delegating constructor call, where instance members may not. It returns 0 for a Boolean, 2 for a String or null, 3 for a Long, 4 for a Float, 5 for a Set and 1 for the rest. The true from the example then gives 0 and is read with getBoolean, 5L gives 3 and is read with getLong(key, 5L), and 1.5f gives 4 and is read with getFloat(key, 1.5f).

The alternative that the existing constructors suggest is one more overload each for Long, Float and Set. That would fix literals, but not a default whose static type is Any? or Boolean?, since overloads only see static types. Dropping valueType and inspecting the default inside readPreference would cover everything, but valueType is a parameter of the primary constructor, and a caller may set it explicitly. Keeping the code and only choosing it better leaves that constructor usable. The one difference there is that an explicit 3, 4 or 5 is read as a String today through the else branch, and now selects Long, Float or Set. I think it unlikely that anyone passes those codes, because they have no meaning of their own at present.

Null needs a decision, because it carries no type. The view models in the program pass a literal null for String keys, and that literal resolves to the String? constructor. Giving a null typed Any? the same code makes the two spellings agree. It cannot help someone who has a null Boolean? for a key that stores a Boolean, since getString then meets a Boolean and throws, but that case already fails today at the Number cast.

The change for Long has one consequence. A caller who passes a Long default for a key that was stored with putInt gets an Int today, and would get a ClassCastException from getLong afterwards. I accept that, because the default is the only statement of the key's type that this class receives, and honouring it is the purpose of the work. The known callers pass 0, strings, booleans and null, which keep their present codes. One call in SettingPageFragment still has to be checked for its default.

SharedPreferences has no getter for Double, Short or Byte, so these stay with code 1 and are still converted by toInt, which means that 5.9 still reads as getInt(key, 5). An unsupported type such as a List also stays there and still fails the Number cast. For a Set, the cast to Set<String>? cannot check the elements at run time, so I suppress that warning on a single local variable instead of on the whole function. The comments that describe static typing and the 5L example become false and have to be rewritten.

A test should use real or faithful fake preferences that throw on a type mismatch. It should cover Long, Float and Set defaults, each with the key absent and with the key stored, and compare the class of the delivered value as well as its content. It should also pass true, "a" and null through a variable of type Any?, and confirm that a plain 0 is still read with getInt.

@@ -1,8 +1,9 @@
 /*
  * LiveData that mirrors one SharedPreferences key. On activation it reads the current value and
- * registers PreferenceChangeListener; on deactivation it unregisters it. The secondary
- * constructors choose valueType from the static type of the default: Boolean gives 0, String gives
- * 2 and anything else, such as Int, gives 1. readPreference uses valueType to pick the getter.
+ * registers PreferenceChangeListener; on deactivation it unregisters it. valueType tells
+ * readPreference which getter to use: 0 Boolean, 1 Int, 2 String, 3 Long, 4 Float, 5 Set of
+ * Strings. A default with the static type Boolean or String gives 0 or 2 directly. For any other
+ * static type, valueTypeOf looks at the value itself, so an Any? that holds a Boolean also gives 0.
  */
 package app.ui.dialog3
 
@@ -16,9 +17,10 @@
     private val valueType: Int
 ) : LiveData<Any?>() {
 
-    // Constructor for Int defaults
+    // Constructor for Int, Long, Float and Set defaults, and for defaults whose static type does
+    // not tell what they hold, such as Any? or Boolean?
     constructor(preferences: SharedPreferences, key: String, defaultValue: Any?) :
-            this(preferences, key, defaultValue, 1)
+            this(preferences, key, defaultValue, valueTypeOf(defaultValue))
 
     // Constructor for String defaults
     constructor(preferences: SharedPreferences, key: String, defaultValue: String?) :
@@ -61,8 +63,9 @@
         key: String,
         defaultValue: Any?
     ): Any? {
-        // The default must match valueType. A null default in case 0, or a non-Number in case 1,
-        // fails the cast. In case 1 any Number works, so a default of 5L reads as getInt(key, 5).
+        // The default must match valueType, or the cast fails. Only cases 2 and 5 and the else
+        // branch accept null. In case 1 any Number works, so a default of 5.9, a Double, for which
+        // preferences have no getter, reads as getInt(key, 5).
         return when (valueType) {
             0 -> {
                 // Boolean
@@ -79,10 +82,46 @@
                 preferences.getString(key, defaultValue as String?)
             }
 
+            3 -> {
+                // Long
+                preferences.getLong(key, defaultValue as Long)
+            }
+
+            4 -> {
+                // Float
+                preferences.getFloat(key, defaultValue as Float)
+            }
+
+            5 -> {
+                // Set of Strings; the cast cannot check the elements
+                @Suppress("UNCHECKED_CAST")
+                val defaultSet = defaultValue as Set<String>?
+                preferences.getStringSet(key, defaultSet)
+            }
+
             else -> {
                 // Any other type is read as a String
                 preferences.getString(key, defaultValue as String?)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the valueType for the value that defaultValue holds at run time, whatever its
+         * static type is.
+         */
+        fun valueTypeOf(defaultValue: Any?): Int {
+            return when (defaultValue) {
+                is Boolean -> 0
+                // null carries no type and is read as a String, like a literal null default
+                null, is String -> 2
+                is Long -> 3
+                is Float -> 4
+                is Set<*> -> 5
+                // Int and the Numbers without a getter. Other types fail the cast in readPreference.
+                else -> 1
+            }
+        }
+    }
 }
